When a follow changes on the fan ranking, the only way this adapter can show the new button state is to bind the whole row again. That requests the avatar a second time with its default placeholder, although only the follow button differs, so a simple tap can make the row flicker. Let the screen holding the list ask the adapter to redraw just the follow button for a given anchor id, once the anchor's data has been updated. Placeholder anchors must keep their button hidden, and ordinary binding and button clicks must behave as they do now.

All the work of a row sits in convert. The follow button is handled at the end of it, straight after the avatar is requested through loadSizedImageWithPlaceholder at 40dp square with ic_default_avatar as the placeholder. Nothing lets a caller reach the button part without passing through the image part, so a change in isShow or fansType costs a complete bind of the row.

That matters because the button is the one piece of the row a viewer can change by tapping. Its clicks are handed to the adapter's child click listener, so the follow request and the update of the bean probably happen in the screen that owns the list. Once the bean has changed, that screen can only notify the item or the data set, and both lead back to the avatar request. Whether a flicker really appears depends on how the image helper caches, which I still have to check, but the repeated request is plain from the code.

RecyclerView already has the right tool: a change notification can carry a payload, and a bound row can then be updated in part. I give the adapter a private payload object and a public method, refreshAttention, which takes an anchor id and sends that payload to every matching row. An id suits this better than a position, because a follow result normally concerns an anchor, and the position a caller holds may have moved by the time a reply arrives. The method adds getHeaderLayoutCount to the data index, since notifications count header views and the data list does not.

I consider letting the method take the new fansType and write it into the bean itself. I decide against it: the button also depends on isShow, and the bean belongs to whoever loaded it. The contract is therefore that the caller updates the bean first and then asks for the redraw. The method's comment says so, because calling in the wrong order would faithfully draw the old state.

For the partial path I override the onBindViewHolder variant that receives payloads. If the list is empty or holds anything other than my payload, the call goes to the superclass exactly as it does today. If my payload is present, the button is drawn from the current item. When my payload arrives together with a foreign one, both steps run; the button may be set twice with the same values, which is harmless, and it is never skipped.

The button code moves into a helper that both paths share, so the two cannot drift apart. The placeholder test moves into a small helper too, because the amount text in convert and the button now need it separately and the id "-100" should be written once. Registering the click listener stays in convert: a row that receives only my payload has already been through a full bind, so its listener is in place.

Take an anchor with id "88" at data index 2, no header views, isShow "0", and fansType going from "0" to "1". Today, notifying that item runs convert again: the avatar is requested anew and the button moves from state 2 to state 1. With the new method, refreshAttention("88") notifies position 2 with the payload, only the button helper runs, and the button reaches the same state 1 with no image request. With one header view the notified position is 3, and the bind subtracts the header again to find index 2.

Placeholders need care because several rows may share "-100". If a caller passes that id, every such row receives the payload, and the helper sets the button to GONE again, so nothing appears. An id that matches no row notifies nothing, and an empty list, which is how LiveRankFansDataFragment creates the adapter, simply gives the loop nothing to visit. If a matching row is off screen, RecyclerView may drop the payload and bind the row fully when it comes back, which is still correct since the bean holds the new values.

A test should pin down that a refresh for one id leaves other rows without a notification, that a payload-only bind changes the button without touching the avatar view, and that a header shifts the notified position by one. It should also check that a placeholder row stays hidden after a refresh, and that a bind without payloads still fills the whole row. The existing constructor keeps its signature, so the fragment compiles unchanged; it gains the lighter redraw only once it calls the new method.

@@ -3,6 +3,7 @@
  * and a follow button. The rank starts at 4 for the first row of this list. A placeholder anchor,
  * marked by the id "-100", has its amount text and follow button hidden. The follow button's state
  * is chosen from isShow and fansType, and its clicks go to the adapter's child click listener.
+ * The follow button alone can be redrawn for a given anchor id once that anchor's bean has changed.
  */
 package com.fennovik.android1.main.ui.adapter;
 
@@ -21,9 +22,13 @@
 import com.fennovik.android1.common.widget.AnchorRankAttentionView;
 import com.fennovik.android1.main.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FansBaseRankAdapter extends BaseQuickAdapter<AnchorRankBean, BaseViewHolder> {
+
+    // Payload that asks an already bound row to redraw only its follow button.
+    private static final Object PAYLOAD_ATTENTION = new Object();
 
     public FansBaseRankAdapter(@Nullable List<AnchorRankBean> data) {
         super(R.layout.item_fans_base_rank, data);
@@ -33,8 +38,8 @@
     protected void convert(BaseViewHolder holder, AnchorRankBean item, int position) {
 
         // 如果主播id == -100 说明是空主播数据
-        final boolean anchorRealData = !item.getAnchorId().equals("-100");
-        // The amount text is shown or hidden by the same placeholder flag that controls the follow
+        final boolean anchorRealData = isRealAnchor(item);
+        // The amount text is shown or hidden by the same placeholder check that controls the follow
         // button.
         holder.setVisibleGone(R.id.tv_rank_fans,anchorRealData);
 
@@ -54,16 +59,51 @@
         ImgLoadUtil.loadSizedImageWithPlaceholder(mContext, item.getHeadImageUrl(), headView, R.drawable.ic_default_avatar, DisplayUtil.dp2px(40), DisplayUtil.dp2px(40));
 
         // 设置关注
+        bindAttention(holder, item);
+        // 关注按钮的点击事件
+        holder.addOnClickListener(R.id.attention_rank);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure follow button refresh takes the normal way.
+        if(payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_ATTENTION) != payloads.size()){
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if(payloads.contains(PAYLOAD_ATTENTION)){
+            bindAttention(holder, getItem(position - getHeaderLayoutCount()));
+        }
+    }
+
+    /**
+     * Redraws the follow button of every row that shows the given anchor and leaves the rest of
+     * the row alone. The caller updates isShow or fansType on the bean before calling this.
+     */
+    public void refreshAttention(String anchorId) {
+        List<AnchorRankBean> data = getData();
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i).getAnchorId().equals(anchorId)){
+                // Notified positions count the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ATTENTION);
+            }
+        }
+    }
+
+    // The id "-100" marks a placeholder anchor.
+    private boolean isRealAnchor(AnchorRankBean item) {
+        return !item.getAnchorId().equals("-100");
+    }
+
+    // Sets the follow button's visibility and state, for a full bind and for a button refresh.
+    private void bindAttention(BaseViewHolder holder, AnchorRankBean item) {
         AnchorRankAttentionView attentionView = holder.getView(R.id.attention_rank);
         // The button starts as GONE and becomes visible only for a real anchor, so recycled
         // placeholder rows stay hidden.
         int visibility = View.GONE;
-        if(anchorRealData == true){
+        if(isRealAnchor(item)){
             visibility = View.VISIBLE;
         }
         attentionView.setVisibility(visibility);
-        // 关注按钮的点击事件
-        holder.addOnClickListener(R.id.attention_rank);
 
         // When isShow is "1", the state is 0 whatever fansType is. Otherwise fansType "1" gives
         // state 1, and any other value gives state 2.
